The scan tests only ever show the decoder a code spanning half the preview height, which is roughly what a code held close to the lens looks like. Nothing checks that a smaller code, as from a code held further away, is still read and shown.

Today `frame` always asks `QRCodeWriter` for a code of `size.height / 2` on each side. `scan` always feeds that frame to the preview callback, and it first feeds an empty frame to show that nothing happens without a code. For a 640×480 preview the code is therefore always 240×240, starting at left 200 and top 120. Every test exercises this one apparent distance. A decoder that silently needs a large code, for example because of a too-coarse binarizer or a framing area that is too tight, would pass all of them.

I want the code size to become an option of the helper. The current two-argument `frame(camera, text)` is public and other tests call it, so it has to keep its exact output. It becomes a delegate to a new `frame(camera, text, fraction)` with a fraction of 2. The new overload divides the preview height by `fraction` and otherwise draws the same way. The centring arithmetic already works from `qr.getWidth()` and `qr.getHeight()`, so a smaller code stays centred without further change. I prefer a divisor to a pixel count because it keeps the helper independent of whatever preview size the shadow camera reports. Likewise `scan(capture, text)` delegates to a new `scan(capture, text, fraction)`, so the existing tests need no changes, and the new test only passes a different fraction.

Example: with a fraction of 4 on a 640×480 preview, the requested code is 120×120 and its left and top are (640−120)/2 = 260 and (480−120)/2 = 180. With the default of 2 it is still 240×240 at 200 and 120, exactly as before. The text "血压 128/82" is short enough that, even with a character-set marker, it fits a small version. At 120 pixels each module is probably still about three pixels wide, so the code is legible in principle. `QRCodeWriter` never shrinks the matrix below the code's own size plus quiet zone. A very large fraction would therefore give a code larger than requested rather than an unreadable one.

The new test scans the same blood-pressure text at a quarter of the preview height. It checks that the result screen is built from the started intent and shows the text unchanged. The empty-frame check inside `scan` still runs first, so finishing is again tied to the decode.

@@ -35,10 +35,18 @@
     /** a camera preview frame (NV21) showing the QR code of text: black modules on white */
     public static byte[] frame(Camera camera, String text) throws Exception {
         // The code is drawn at half the preview height on each side so it fits inside the frame
-        // with a margin. For a 640×480 preview the requested code is 240×240. The UTF-8 hint lets
-        // non-Latin text be encoded.
+        // with a margin. For a 640×480 preview the requested code is 240×240.
+        return frame(camera, text, 2);
+    }
+
+    /**
+     * like frame(camera, text), with the code drawn at 1/fraction of the preview height on each
+     * side, as a code held further from the camera would appear
+     */
+    public static byte[] frame(Camera camera, String text, int fraction) throws Exception {
+        // The UTF-8 hint lets non-Latin text be encoded.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2,
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / fraction, size.height / fraction,
                 java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane, so it
         // needs width×height×3/2 bytes, for example 460800 for 640×480.
@@ -59,16 +67,29 @@
     }
 
     private static Intent scan(CaptureActivity capture, String text) throws Exception {
+        return scan(capture, text, 2);
+    }
+
+    private static Intent scan(CaptureActivity capture, String text, int fraction) throws Exception {
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
         // A uniform frame has no code in it, so the screen must stay open. This shows that
         // finishing is caused by the decode and not by any preview callback.
         shadowOf(capture.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]); // nothing in sight yet
         assertTrue(!capture.isFinishing());
-        shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, text));
+        shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, text, fraction));
         assertTrue(capture.isFinishing());
         // getNextStartedActivity hands over, and consumes, the intent started just before the
         // screen finished.
         return shadowOf(capture).getNextStartedActivity();
+    }
+
+    @Test
+    public void aSmallerCodeFurtherAwayIsStillRead() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Intent shown = scan(capture, "血压 128/82", 4);
+        CaptureResultActivity result = Robolectric.buildActivity(CaptureResultActivity.class, shown).setup().get();
+        TextView content = (TextView) result.findViewById(com.example.test3.R.id.content);
+        assertEquals("血压 128/82", content.getText().toString());
     }
 
     @Test
